PrinterBrand.supportedLanguages() builds a brand-new list on every call. For GENERIC it copies all seven CommandLanguage entries each time. Discovery and the printers screen call it for every device they find and for every brand change, usually only to read the first entry, so each lookup allocates for nothing. The mapping is fixed, so each brand's list should be built once and then shared. Contents and order must stay exactly as they are now. The one visible difference is that the returned list becomes read-only, and any attempt to modify it will throw.

Right now supportedLanguages() is a switch on this, and every branch builds its result from scratch. For SII, RONGTA, ZEBRA and HONEYWELL it allocates a CommandLanguage array and wraps it with CollectionsKt.listOf. For GENERIC it calls CollectionsKt.toList(CommandLanguage.getEntries()), which copies every entry into a new list. The comment above the method says this openly: "Each call builds a new list".

The answer never changes for a given brand. The mapping is a constant table keyed by the enum constant, so the allocations produce nothing a caller could not share.

It also matters how callers use it. Discovery is the hot path. The USB and WLAN discovery code resolves a brand per device and then takes the first of supportedLanguages(). The printers view model does the same when it adds a device or switches a brand. The NFC helper falls back to brand.supportedLanguages().first(). So almost every call throws the list away after reading one element. During a scan that means an array and a list per device, and for GENERIC a seven-element copy, only to pick index zero.

The fix belongs here and not in the callers, because this enum owns the brand-to-language table. I want each constant to carry its own list, computed once. I add a private, non-final instance field, supportedLanguages, and fill it from the static initialiser after $ENTRIES and Companion are set. The static block loops over values() and, for each brand, stores Collections.unmodifiableList(brand.buildSupportedLanguages()). The existing switch moves unchanged into that private buildSupportedLanguages() method, so the order of the array literals, and therefore first(), stays exactly as it is.

The public supportedLanguages() then simply returns the field. Its name, signature and declared return type stay the same, so every caller still compiles and still gets the same first element.

I looked at two other options. A static array indexed by ordinal() would work, but a field on the constant reads more naturally and avoids the index. Filling the field in the constructor is not possible. The constructor only receives a display name, and the GENERIC branch needs CommandLanguage.getEntries(), which is better resolved after all PrinterBrand constants exist. The static block runs after every constant has been constructed, so each field is set before any outside code can reach it.

I also consider initialisation order. The static block now touches CommandLanguage during PrinterBrand's class initialisation. That only becomes a problem if CommandLanguage's own static initialiser refers back to PrinterBrand. It probably does not, because the language enum has no reason to know about brands, but I still need to check that before relying on it.

A second consequence is that the NoWhenBranchMatchedException default branch now fires at class load, not on first use, if someone adds a brand without a case. Today all five constants have a case, so nothing throws. A missing case would surface as an initialiser error on first touch of the enum, which fails earlier and louder. I consider that acceptable.

The behavioural difference callers could notice is mutability. Today the listOf branches return a fixed-size list whose elements can still be set, and the GENERIC branch returns a freshly copied list. Both are private to the caller, so changing them affects nobody else. Once the list is shared, handing out a mutable view would let one caller corrupt the table for everyone. Wrapping it in Collections.unmodifiableList makes any mutation throw UnsupportedOperationException. Every known caller only reads first(), so nothing should break, and the task states the change so nobody relies on the old behaviour. The Javadoc on supportedLanguages() has to change, because "Each call builds a new list" becomes false. It now describes a shared, read-only list built once per brand. The GENERIC comment loses "fresh" for the same reason but keeps "all seven, in declaration order". The note about CPCL and ZPL appearing under several brands stays true and stays.

Two examples show the effect. For ZEBRA, today every call allocates a three-element array and a list holding ZPL, EPL, CPCL, and first() gives ZPL. Under the new code every call returns the same unmodifiable list, ZPL, EPL, CPCL, and first() still gives ZPL, with no allocation. For GENERIC, today each call copies the seven CommandLanguage entries into a new list. Afterwards the copy happens once at class load, later calls return the same seven-element list in declaration order, and first() still gives the first declared language.

I leave fromDeviceName and the Companion alone. Its SII-before-RONGTA order and its case-sensitive RPP prefix test are part of its contract, and its cost is dominated by the PrinterModel lookup, which this enum does not own.

A test should pin down several things. For each brand, the contents and order of supportedLanguages() must match today's literals: SII gives SII_SDK, MPA_SDK, ESCPOS; RONGTA gives ESCPOS, CPCL; ZEBRA gives ZPL, EPL, CPCL; HONEYWELL gives DPL, ZPL; GENERIC equals CommandLanguage.getEntries() in order. Two calls on the same brand should return the identical instance, and calling set or add on the result should throw UnsupportedOperationException. One more test should check that first() for every brand still matches what the discovery code expects.

@@ -19,6 +19,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum PrinterBrand {
@@ -33,6 +34,12 @@
     public static final Companion Companion;
 
     private final String displayName;
+
+    /**
+     * Filled once in the static block with a read-only list that every call to
+     * supportedLanguages() shares.
+     */
+    private List<CommandLanguage> supportedLanguages;
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
@@ -80,13 +87,21 @@
     static {
         $ENTRIES = EnumEntriesKt.enumEntries(values());
         Companion = new Companion(null);
+        for (PrinterBrand brand : values()) {
+            brand.supportedLanguages = Collections.unmodifiableList(brand.buildSupportedLanguages());
+        }
     }
 
     /**
-     * Each call builds a new list whose order follows the array literals below; CPCL appears for
-     * both RONGTA and ZEBRA, and ZPL for both ZEBRA and HONEYWELL.
+     * Returns a list built once per brand and shared by every call; it cannot be modified. Its
+     * order follows the array literals in buildSupportedLanguages(); CPCL appears for both RONGTA
+     * and ZEBRA, and ZPL for both ZEBRA and HONEYWELL.
      */
     public final List<CommandLanguage> supportedLanguages() {
+        return this.supportedLanguages;
+    }
+
+    private List<CommandLanguage> buildSupportedLanguages() {
         switch (this) {
             case SII:
                 return CollectionsKt.listOf(new CommandLanguage[]{CommandLanguage.SII_SDK, CommandLanguage.MPA_SDK, CommandLanguage.ESCPOS});
@@ -97,8 +112,7 @@
             case HONEYWELL:
                 return CollectionsKt.listOf(new CommandLanguage[]{CommandLanguage.DPL, CommandLanguage.ZPL});
             case GENERIC:
-                // GENERIC gets a fresh list of every CommandLanguage, all seven, in declaration
-                // order.
+                // GENERIC gets a list of every CommandLanguage, all seven, in declaration order.
                 return CollectionsKt.toList(CommandLanguage.getEntries());
             default:
                 throw new NoWhenBranchMatchedException();
